Creating an FI request can fail halfway and still leave the request in the database. The insert runs before the request and its staff are read back, and nothing holds those steps together. If the read-back fails, the caller gets a database error and no reference number. The stored row stays behind, so a retry creates a second request.

Creating a request should be all or nothing: either the caller gets the full answer with the reference number, or nothing is stored. Updating hearing details on existing requests should not change.

insertCasemanFiReq opens one connection and runs four things on it. It draws the next value from FI_REQ_SEQ, inserts the row through DtoRows.insert, and then makes two DtoRows.query calls: one for the stored request and one joining FI_REQ to FI_STAFF. Only after all four succeed does it set RETURN_CODE_OK. Any SQLException goes to the catch, which builds a fresh result holding only RETURN_CODE_DB_ERROR in both codes. Nothing here touches the connection's auto-commit mode. With a connection in its usual auto-commit state, which is probably how the DataSource hands them out, the insert is committed the moment it runs.

That is the weakness. Say the sequence yields 1001 and the insert succeeds, but the staff query fails. Today row 1001 stays in FI_REQ while the answer carries DB_ERROR and no reqRefNo. The caller cannot know a request exists. If it retries, it gets request 1002 as well, so there are two rows for one intent. The same thing happens if DtoRows throws a RuntimeException while mapping the read-back. That exception is not caught at all, so the fault propagates, yet the row is still committed.

The obvious repair is to turn auto-commit off and add commit, rollback and restore calls around the existing body. The connection is a try-with-resources variable, though, so it is out of scope in the catch. Rolling back there would mean wrapping the whole body in an inner try, and every line of it would move one level in. I prefer a small private AutoCloseable, Transaction, declared as a second resource after the connection. Its constructor records the current auto-commit mode and turns it off. Its commit() commits and marks itself done. Its close() rolls back unless committed and then, in a finally, restores the recorded mode. Resources close in reverse order, so the transaction closes before the connection. The method body stays as it is apart from one tx.commit() just before the OK codes. Because close() runs on any exit, a RuntimeException also rolls the insert back, which a catch of SQLException alone would miss.

Where the commit sits matters. If it came right after the insert, a failing read-back would again report DB_ERROR for a committed row. It goes after both queries, so the commit happens only once the whole answer has been read. The two read-backs run inside the same transaction and see the uncommitted row on the same connection. The comment about reading back "as the database holds it" therefore stays true.

There are a few edge cases. A sequence value is not returned by a rollback, so a failed attempt leaves a gap: with the failure above, the retry stores 1002 and 1001 is never used. I say so in a comment at the try so nobody mistakes gaps for lost rows. If rollback itself fails, close() throws that SQLException. Try-with-resources attaches it as suppressed to the body's exception, or raises it alone, and either way the existing catch answers DB_ERROR. If restoring auto-commit fails after a successful commit, the answer would be DB_ERROR although the row is stored. That would need a driver failing on a plain mode switch, and the connection is closed right after anyway. Restoring the mode still matters, because a pooled connection should not go back to the pool with auto-commit off. If setAutoCommit(false) fails in the constructor, no transaction exists and the outer catch handles it as before.

updatePtIntprReqs stays untouched. Its only write is a single UPDATE statement, which is atomic on its own, and its missing-schedule fault and result codes are unrelated to this.

The file header and the method's Javadoc both describe insertCasemanFiReq. Both need a clause saying the work is one transaction that is rolled back unless the full answer is read. Neither the answer's shape nor its codes change for a successful call. A failure still answers with only the two error codes, so the catch comment stays correct. Callers constructing the service with a DataSource are unaffected.

A test should make the staff query fail, for instance by running against a schema without FI_STAFF. It should assert both codes are RETURN_CODE_DB_ERROR and that FI_REQ holds no row for the drawn number. A second test should run the normal path and assert the row exists, both lists are filled, and the connection's auto-commit mode afterwards equals what it was before.

@@ -1,7 +1,8 @@
 /*
  * Serves two FI request operations over one shared DataSource, each opening its own connection.
  * insertCasemanFiReq numbers a request from a database sequence, stores it through DtoRows and
- * reads it back with its staff. updatePtIntprReqs copies a hearing schedule's details onto the
+ * reads it back with its staff, all in one transaction that is rolled back unless the whole answer
+ * is read. updatePtIntprReqs copies a hearing schedule's details onto the
  * requests that refer to it. SQL failures are logged and reported as RETURN_CODE_DB_ERROR in the
  * result rather than thrown.
  */
@@ -38,12 +39,16 @@
 
     /**
      * Stores the request under a new reqRefNo from FI_REQ_SEQ and answers it as stored, with the FI
-     * staff that its fiStaffIntNo names.
+     * staff that its fiStaffIntNo names. The row is committed only after both read-backs succeed,
+     * so a request that answers with an error code leaves nothing stored.
      */
     @Override
     public CasemanFiReqResultDTO insertCasemanFiReq(CasemanFiReqDTO casemanFiReqDTO) {
         CasemanFiReqResultDTO result = new CasemanFiReqResultDTO();
-        try (Connection conn = dataSource.getConnection()) {
+        // The insert and both read-backs share one transaction, so a failure anywhere leaves no
+        // request behind; only the sequence number, which no rollback returns, is spent.
+        try (Connection conn = dataSource.getConnection();
+                Transaction tx = new Transaction(conn)) {
             try (Statement statement = conn.createStatement();
                     ResultSet rs = statement.executeQuery("SELECT NEXT VALUE FOR FI_REQ_SEQ")) {
                 // The sequence query yields one row, so next() only moves onto it; the number is
@@ -66,6 +71,7 @@
                     "SELECT r.req_ref_no, r.fi_ref_no, r.req_status AS fi_req_status, s.fi_staff_int_no, s.fi_staff_name,"
                             + " s.fi_staff_name_chin FROM FI_REQ r JOIN FI_STAFF s ON s.fi_staff_int_no = r.fi_staff_int_no"
                             + " WHERE r.req_ref_no = ?", casemanFiReqDTO.getReqRefNo()));
+            tx.commit();
             result.setResultCd(RETURN_CODE_OK);
             result.setCasemanFiReqResultCd(RETURN_CODE_OK);
         } catch (SQLException e) {
@@ -110,4 +116,37 @@
         }
         return result;
     }
+
+    /**
+     * Holds conn in one transaction until commit; closing it without a commit rolls the work back.
+     * Either way the connection's former auto-commit mode is restored on close.
+     */
+    private static final class Transaction implements AutoCloseable {
+
+        private final Connection conn;
+        private final boolean autoCommit;
+        private boolean committed;
+
+        Transaction(Connection conn) throws SQLException {
+            this.conn = conn;
+            this.autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+
+        void commit() throws SQLException {
+            conn.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
 }
